The shared wait in the test helpers gives up silently. When the condition still does not hold after ten seconds it simply returns, and the test carries on against a screen or store that never reached the expected state. The failure then shows up later as an unrelated assertion or a NullPointerException. Waiting for a progress dialog when none was ever shown also ends in a bare NullPointerException. Waits should fail the test at the point of the wait, with a message saying what was awaited and for how long. Waiting for a dialog to appear should be a reusable step.

Today `await` takes a `BooleanSupplier`, works out an end time ten seconds ahead and idles the main looper once. It then loops while `!done.getAsBoolean() && System.currentTimeMillis() < end`, sleeping 20 ms and idling the looper on each turn. The loop ends in one of two ways: the condition holds, or time runs out. The method cannot tell which happened, so it returns normally in both cases. For a test helper whose job is to sit between an action and the assertions on its outcome, that is the wrong default.

Take a simple case: `await(() -> false)`. Under the present lines it spins for about 10000 ms and returns. Whatever follows then runs against state that is known to be wrong. With the change, the same call throws an `AssertionError` whose message begins "Timed out after" and gives the elapsed milliseconds, at least 10000. It ends with "waiting for a condition", so the test stops at the wait itself. When the condition holds at once, as with `await(() -> true)`, both versions idle the looper once and return with no sleep at all.

The caller in the table fragment test shows why this matters. It waits until `findFragmentById(android.R.id.content) != null` and then presumably works with that fragment. Under the present code, if the fragment never attaches, the wait expires quietly and the next line probably fails on a null. That hides the real cause, which is that the fragment never showed up. A timeout that names what it waited for turns that into a direct failure.

I keep `await(BooleanSupplier)` with its signature unchanged, because several tests call it and they must still compile. It now delegates to a new `await(String what, BooleanSupplier done)` with the description "a condition". The overload lets each wait name itself so the failure reads naturally. I considered a boolean return instead, leaving each caller to assert. That would force every existing caller to change. It would also make it easy to forget the check again, which is how the present weakness arose.

The loop is restructured rather than extended with a check after it. With the combined condition, I would have to call `done` once more after the loop to learn why it ended, and that call runs the supplier an extra time outside the looper rhythm. Instead the loop runs while `!done.getAsBoolean()`. Inside, it throws when `System.currentTimeMillis() >= end`, and otherwise sleeps and idles. The bound stays the same as today's: today the loop stops once the clock reaches `end`, and the new one fails at that same moment. The supplier is evaluated at the same points as before.

The ten seconds and the 20 ms pause are now named constants, `AWAIT_MILLIS` and `POLL_MILLIS`, next to the server field. The timeout appears in the javadoc and in the failure logic, and a literal repeated in prose tends to drift. Their values stay 10000 and 20, so no existing wait becomes shorter or longer. The main-looper idle used twice inside the wait moves into a small private `idleMainLooper` helper. That keeps the loop readable. `click` keeps its own inline idle because its job is different and its comment explains that.

The interrupt handling stays as it is: an `InterruptedException` during the sleep is still wrapped in an `IllegalStateException`. Changing that would be a separate concern.

`awaitProgress` has a second weakness of its own. It reads `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. If no dialog was ever shown, the latest dialog is null. The first evaluation of the lambda then throws a `NullPointerException` from inside `await`, and nothing in it says that the expected progress dialog never appeared. The new version checks for null first and throws an `AssertionError` saying that no progress dialog has been shown. Otherwise it waits with the description "the progress dialog to be dismissed".

I deliberately do not require the dialog to be showing when `awaitProgress` starts. A fast background task may already have dismissed it by then. Today that case returns at once, and it must keep doing so, or tests with quick stub responses would start failing for no real reason.

Waiting for a dialog to appear is something the calendar viewer test already does by hand. It passes `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` to `await`. A reusable `awaitDialog()` runs that same wait under the description "a dialog to show" and returns the latest dialog, so callers can go on to assert on it. Existing callers can keep their inline lambda. They now get the same timeout failure anyway, since it goes through the one-argument `await`.

One edge case in `awaitDialog` is that the dialog could in theory be dismissed between the wait ending and the return. The method still returns that same latest dialog, which is what a caller asserting on its contents needs. I leave that as it is rather than add a second check. The existing callers of `awaitProgress` in the login and credential tests keep their behaviour whenever a dialog exists and is dismissed within the wait limit. Otherwise the no-dialog case changes, from a `NullPointerException` to an `AssertionError` with a message, and a dialog that stays up past the limit now fails the test instead of letting it carry on. Both fail the test, so the no-dialog case changes no test's outcome.

A test of these helpers should pin down four things. A condition that never holds raises an `AssertionError` that mentions the given description. A condition that holds at once returns without sleeping. `awaitProgress` with no dialog fails with the new message rather than a `NullPointerException`. `awaitDialog` returns a showing dialog once one has been shown. The timeout case takes the full ten seconds, so it belongs with the slower tests. Because the limit stays private, the constant cannot be shortened from outside just for such a test.

@@ -31,6 +31,12 @@
 
     private static ApiServer server;
 
+    /** How long a wait may take before the test fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** Pause between two looks at a waited-for condition. */
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -53,18 +59,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, with background threads working, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, with background threads working, until done holds. Fails the test
+     * when done still does not hold after the wait limit (10 s).
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper, with background threads working, until done holds. Fails the test,
+     * naming what it waited for, when done still does not hold after the wait limit (10 s).
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,10 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the dialog showing now (an AsyncTask's progress dialog) is dismissed. */
+    /**
+     * Waits until the dialog showing now (an AsyncTask's progress dialog) is dismissed. Fails the
+     * test when no dialog has been shown at all, or when it stays up past the wait limit.
+     */
     public static void awaitProgress() {
         final Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        if (progress == null) {
+            throw new AssertionError("No progress dialog has been shown");
+        }
+        await("the progress dialog to be dismissed", () -> !progress.isShowing());
+    }
+
+    /** Waits until a dialog is showing and returns it; fails the test when none shows in time. */
+    public static Dialog awaitDialog() {
+        await("a dialog to show", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     public static void offline() {
